queryItems cannot be stopped once it has started. With a large selection it runs every batch, or maps every remaining row, even after the screen that asked for the items has gone or the user has backed out, and that work is wasted.

Let a caller pass an optional CancelFlag to queryItems and cancel it from another thread. After that, no new include batch should start and no further exclude row should be mapped. A call that sees the cancel returns an empty set, never a partial one. Calls that pass no flag must behave exactly as today.

queryItems picks a path by mode and hands back whatever queryExcludingIds or queryIncludingIds produces. Its parameters are the context, the mode, the ids, the query arguments and the converter, so once a call is under way a caller has no way to say that the answer is no longer wanted. The only ways out are finishing the work or failing.

The cost grows with the selection. In include mode the ids go out in batches of 1000, and the loop moves from one batch to the next with nothing in between that could end it. In exclude mode the cursor covers everything that is not excluded, which for a "select all, then untick a few" gesture can be nearly the whole table, and both row loops run until moveToNext returns false. Exclude mode is therefore where an abandoned call probably wastes the most.

The class already has the right vocabulary for this: CancelFlag, a small public type with cancel and isCancelled. I want queryItems to accept one as a last, optional parameter defaulting to null. I know of calls such as manager.queryItems<Long>(app, 1, HashSet(all), args, idConverter), which pass five arguments by position; they keep compiling and, with a null flag, every new check is false and they get the same set as now. I also mark the function with JvmOverloads so that any Java caller keeps its five-argument form.

One alternative is the platform's CancellationSignal, which could interrupt the provider query itself. It reports cancellation by throwing, though, and it would put a second cancellation concept beside the one this class already owns. Another is to tie queries to the manager's own flag for cursor checks, but then an unrelated cursor refresh could kill a query that somebody still wants. The caller who started the query is the one who knows when it is stale, so the caller should own the flag.

The next question is what a cancelled call returns. A partial set is dangerous: if the items feed a delete or a share, half a selection looks just like a whole one. Returning null would change the return type for everyone. An empty set is safe to act on, and the caller can tell it from a genuinely empty result by asking its own flag. I put that rule in one place, at the end of queryItems, so the two helpers only need to stop early and may return whatever they have gathered. A check at the top also means that a flag cancelled beforehand never reaches the provider at all.

In include mode I check after each full batch. Take 2500 ids, which run as 1000, 1000 and 500, with a cancel arriving during the first batch. Today all three batches are queried and the full result comes back. With the check, the first batch finishes, the loop returns, the other 1500 ids are never queried, and queryItems gives an empty set. One check after the flush is enough: the check at the top covers the first batch, and the leftover ids are only reached if the flag was still clear after the last full one.

I accept that the batch in flight runs to completion. It is bounded at 1000 ids, and its provider query could not be interrupted by a flag anyway. Exclude mode has no such bound because it is a single query with an open-ended result, so there the flag is read before every row. Suppose 1100 ids are excluded and 100 rows should remain, and the flag is cancelled while the first of those is being mapped. Today the other 99 are mapped too. Afterwards the loop condition fails on the next pass, the set of one goes back to queryItems, and the caller receives an empty set. Both loops need the condition, since the one taken depends on whether idCount exceeds maxIds.

CancelFlag itself needs attention as well. Its cancelled field is a plain var, and here one thread writes it while another polls it in a loop. Without a visibility guarantee the polling thread may go on reading false. Marking it Volatile fixes that, and whatever else uses the flag across threads gains the same guarantee without any difference in its interface.

There is still a small window: a cancel that lands after the final check gets the full set. That is harmless, because the set is complete, and a caller that cancels will probably look at its flag before using the result in any case.

Tests can be deterministic without real threads, because the converter can cancel the flag from inside mapCursor. I would pin down four things: a flag cancelled beforehand yields an empty set with no converter calls; cancelling on the first row in exclude mode yields an empty set after exactly one conversion, once with more than 999 excluded ids and once with fewer; cancelling during the first include batch of 1200 ids keeps the last 200 from being converted; and an uncancelled flag gives the same result as passing none.

@@ -70,36 +70,51 @@
 
     /**
      * 根据不同的选择模式来查询, id较多时分批处理.
-     */
+     * @param cancelFlag 可选的取消标记, may be cancelled from any thread. Include mode checks it
+     * between batches, exclude mode before each row. A cancelled call returns an empty set, never
+     * a partial one; the caller's own flag tells that apart from a query that matched nothing.
+     */
+    @JvmOverloads
     fun <T> queryItems (context: Context,
                         mode: Int,
                         manageSelectIds: HashSet<Long>,
                         queryArgs: QueryArgs,
-                        cursorToItem: CursorConverter
+                        cursorToItem: CursorConverter,
+                        cancelFlag: CancelFlag? = null
     ): HashSet<T> {
+        // 查询前已取消, 不再访问provider
+        if (cancelFlag?.isCancelled() == true) {
+            return hashSetOf()
+        }
+
         /**
          * Uses the passed mode, not selectMode; mode 0 or an unknown value returns an empty set
          * without querying.
          */
-        when (mode) {
+        val items: HashSet<T> = when (mode) {
             MANAGE_SELECT_EXCLUDE -> {
-                return queryExcludingIds(context, manageSelectIds, queryArgs, cursorToItem)
+                queryExcludingIds(context, manageSelectIds, queryArgs, cursorToItem, cancelFlag)
             }
 
             MANAGE_SELECT_INCLUDE -> {
-                return queryIncludingIds(context, manageSelectIds, queryArgs, cursorToItem)
+                queryIncludingIds(context, manageSelectIds, queryArgs, cursorToItem, cancelFlag)
             }
 
             else -> {
-                return hashSetOf()
-            }
-        }
+                hashSetOf()
+            }
+        }
+
+        // The helpers stop early on cancel and may hand back a partial set, which is dropped here.
+        return if (cancelFlag?.isCancelled() == true) hashSetOf() else items
     }
 
     /**
      * 取消标记
      */
     class CancelFlag {
+        // Set by the cancelling thread and polled by the working one.
+        @Volatile
         private var cancelled = false
 
         fun cancel() {
@@ -255,7 +270,11 @@
         return resultList
     }
 
-    private fun <T> queryIncludingIds(context: Context, manageSelectIds: HashSet<Long>, queryArgs: QueryArgs, cursorToItem: CursorConverter): HashSet<T> {
+    private fun <T> queryIncludingIds(context: Context,
+                                      manageSelectIds: HashSet<Long>,
+                                      queryArgs: QueryArgs,
+                                      cursorToItem: CursorConverter,
+                                      cancelFlag: CancelFlag?): HashSet<T> {
         val orderedIds = manageSelectIds.toList()
 
         /**
@@ -280,6 +299,10 @@
                 // Reached when idCount was already 999 before this id, so each flushed batch holds
                 // 1000 ids; 2500 ids run as 1000, 1000 and 500.
                 resultSet.addAll(queryBatchIn(context, idsStringBuilder, queryArgs, cursorToItem))
+                // 每批查询后检查取消标记, 剩余的ID不再查询
+                if (cancelFlag?.isCancelled() == true) {
+                    return resultSet
+                }
                 idsStringBuilder.setLength(0)
                 idCount = 0
             }
@@ -296,7 +319,11 @@
      * Up to 999 ids go into a NOT IN clause; the rest stay in idsToExcludeList and are filtered
      * per row. Example: 1500 ids put 999 into the clause and check the other 501 against each row.
      */
-    private fun <T> queryExcludingIds(context: Context, ids: HashSet<Long>, queryArgs: QueryArgs, cursorToItem: CursorConverter): HashSet<T> {
+    private fun <T> queryExcludingIds(context: Context,
+                                      ids: HashSet<Long>,
+                                      queryArgs: QueryArgs,
+                                      cursorToItem: CursorConverter,
+                                      cancelFlag: CancelFlag?): HashSet<T> {
         try {
             val idsToExcludeList = ids.toMutableList()
 
@@ -337,8 +364,8 @@
                     // Leftover ids are filtered here; each matched id is removed so later lookups
                     // scan a shorter list.
                     if (idCount > maxIds) {
-                        // 遍历游标结果
-                        while (it.moveToNext()) {
+                        // 遍历游标结果, 取消后提前结束
+                        while (cancelFlag?.isCancelled() != true && it.moveToNext()) {
                             val id = it.getLong(queryArgs.idIndex)
                             if (!idsToExcludeList.contains(id)) {
                                 resultHashSet.add(cursorToItem.mapCursor<T>(it))
@@ -347,7 +374,7 @@
                             }
                         }
                     } else {
-                        while (it.moveToNext()) {
+                        while (cancelFlag?.isCancelled() != true && it.moveToNext()) {
                             resultHashSet.add(cursorToItem.mapCursor<T>(it))
                         }
                     }
